The records list says nothing about the pages it receives, so missing rows, odd date headers or a page arriving out of turn cannot be traced afterwards. Make each response traceable in the device log, with out-of-turn pages standing out, and keep users' record contents out.

When a response has been flattened into `list`, the observer looks at `getCurrent()` and either calls `setNewData` or `addData`. Nothing is written anywhere about which of the two happened or with how many rows. The existing comment says the response's page, not the local `page` field, makes that choice, so the two can disagree and the list still changes silently. The likely way to get there is a load-more still in flight when a refresh sets `page` back to 1.

I put the diagnostics just before the replace-or-append branch. There the rows are fully built and the adapter still holds its old data, so one debug line can give the page, the total, the incoming headers and records, and the row count before the change. Logging only when a request goes out would miss what actually came back. Headers are counted from `list` through `isHeader`, since the number of headers really added is what explains a date heading that seems missing or doubled.

Take a first page of 10 records under 3 headers with 4 pages in total and an empty adapter. Today it is shown without a trace; with the change it also logs "Page 1 of 4: 3 headers and 10 records for a list of 0 rows". If page 2 arrives while `page` is 1, today its rows are appended quietly. They are still appended, but a warning now reads "Last requested page was 1, got page 2". I deliberately do not drop such a response, because that would change what users see and deserves its own decision.

Only counts and page numbers go into the messages, so no record number, image or crop id reaches the log. An empty `list` simply reports zero headers and zero records. A test should pin down that a matching page gives no warning, that a mismatched one gives exactly one, and that the adapter ends up with the same rows as before in both cases.

@@ -8,6 +8,7 @@
 package com.cyletor.rkkj.core.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
 
 public class RecordsFragment extends BaseFragment<IdentificationRecordViewModel, RecyclerLayoutBinding> implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+
+    private static final String TAG = "RecordsFragment";
 
     public MyRecordListAdapter adapter;
 
@@ -106,6 +109,21 @@
                     list.add(new RecordListSection(dataBean));
                 }
             }
+            int headers = 0;
+            for (RecordListSection section : list) {
+                if (section.isHeader) {
+                    headers++;
+                }
+            }
+            // Counts and page numbers only; record contents stay out of the log.
+            Log.d(TAG, "Page " + identificationRecordBean.getCurrent() + " of " + pages + ": "
+                    + headers + " headers and " + (list.size() - headers) + " records for a list of "
+                    + adapter.getData().size() + " rows");
+            // A response that is not for the last requested page is still shown, e.g. page 2
+            // arriving after a refresh has set page back to 1.
+            if (identificationRecordBean.getCurrent() != page) {
+                Log.w(TAG, "Last requested page was " + page + ", got page " + identificationRecordBean.getCurrent());
+            }
             // The response's current page, not the local page field, decides between replacing and
             // appending.
             if (identificationRecordBean.getCurrent() == 1) {
